The playback tests fail with messages that don't say what broke. In the favourites-list test, the same assertions run once for whichactivity 1 and once for 2, but a failure doesn't say which round it came from. Three separate checks all expect 2, so a bare "expected:<2>" doesn't say which one failed. If a thumbnail tap starts no activity, the test dies with a NullPointerException instead of an assertion. Every failure in these tests should name the value it checks and, inside the loop, the round it belongs to.

Both tests in this class use the two-argument form of assertEquals throughout. When one fails, JUnit prints only "expected:<x> but was:<y>" and a line number. That is enough for a one-shot check, but it is thin here for three reasons.

First, plainListShowsEveryProductAndOpensTheTappedOne runs its body twice, once with whichactivity 1 and once with 2. The line number is the same in both rounds, so a failure does not tell me which mode of favoritesadapter misbehaved. That is the main point of having the loop.

Second, several assertions share an expected value. At the end of the loop body, the position extra and StartActivity.advalue are both expected to be 2. In the first test, StartActivity.presentvideoposition is also expected to be 2, right after the suggestion tap. An "expected:<2> but was:<1>" could be the static advalue never being incremented, or the wrong index being put into the intent. I want the message to say which.

Third, the test calls shadowOf(host).getNextStartedActivity() and then dereferences the result straight away through next.getComponent(). If the thumbnail's click listener starts nothing, perhaps because the listener is attached to the row view rather than the thumbnail, the result is a NullPointerException. That reads like a bug in the test, not a failed expectation.

The first test has the same issue on a smaller scale. It calls suggestions.getAdapter().getItemCount() directly, so a suggestion_list that setup left without an adapter would also surface as a NullPointerException. Its title and URL checks appear twice, once before and once after the tap. A message that names the step, "after opening at position 1" or "after tapping suggestion 2", separates them without anyone counting lines.

I considered an alternative: split the loop into two test methods, one per whichactivity, so the method name carries the round. That would duplicate the body or need a parameterised runner. The loop and its comment about resetting the static advalue each round are deliberate, so I keep the structure. Instead I build a short prefix at the top of each iteration, "whichactivity=" followed by the value and a colon. Every assertion in the loop starts its message with it. This keeps the edits inside the file's existing style and needs no new runner or dependency.

For the null cases I add assertNotNull, which means one new static import next to assertEquals. On the started intent, assertNotNull turns the NullPointerException into "whichactivity=2: tapping row 2's thumbnail started no activity". On the adapter, it says setup left suggestion_list without one. Neither loosens anything. Where the test passes today, both hold trivially. Where it crashes today, it now fails with a reason. I add no new behavioural checks beyond these null guards. For example, I am not asserting that the suggestion tap starts no activity, even though a comment claims it. The task is about diagnostics, not new expectations.

An example: suppose in the second round favoritesadapter passes -1 or omits the position. Today the report is "expected:<2> but was:<-1>", pointing at a line shared by both rounds. With the new messages it reads "whichactivity=2: position extra of the started intent expected:<2> but was:<-1>". Or suppose advalue is not bumped in round 1. Today it shows as "expected:<2> but was:<1>". Now it shows as "whichactivity=1: StartActivity.advalue after one tap (reset to 1 before it) expected:<2> but was:<1>". That points at the static counter rather than the intent. In the first test, a wrong URL after the tap now says "embed URL after tapping suggestion 2" instead of leaving the reader to work out which of the two URL assertions fired.

Expected values, actual expressions and the order of assertions stay exactly as they are. I only add a message argument in front of each and the two null guards. The existing comments stay true, including the one saying count shows the movie name and the one about the tapped row's index. I fold the "count" detail into its message so the failure explains why "F" is expected in a field called count. The shared helper VideosListActivityTest.holderAt is used unchanged.

@@ -7,6 +7,7 @@
 package com.belneno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,17 +40,21 @@
         VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         TextView title = (TextView) play.findViewById(R.id.video_title);
         WebView player = (WebView) play.findViewById(R.id.video_player);
-        assertEquals("C", title.getText().toString());
-        assertEquals("https://www.youtube.com/embed/id1?autoplay=1", shadowOf(player).getLastLoadedUrl());
+        assertEquals("title after opening at position 1", "C", title.getText().toString());
+        assertEquals("embed URL after opening at position 1",
+                "https://www.youtube.com/embed/id1?autoplay=1", shadowOf(player).getLastLoadedUrl());
 
         RecyclerView suggestions = (RecyclerView) play.findViewById(R.id.suggestion_list);
-        assertEquals(3, suggestions.getAdapter().getItemCount());
+        assertNotNull("suggestion_list has no adapter after setup", suggestions.getAdapter());
+        assertEquals("suggestion count", 3, suggestions.getAdapter().getItemCount());
         // A suggestion tap replays in place: no new activity, just the new title and URL, and the
         // static position follows.
         VideosListActivityTest.holderAt(suggestions, 2).itemView.performClick();
-        assertEquals("E", title.getText().toString());
-        assertEquals("https://www.youtube.com/embed/id2?autoplay=1", shadowOf(player).getLastLoadedUrl());
-        assertEquals(2, StartActivity.presentvideoposition);
+        assertEquals("title after tapping suggestion 2", "E", title.getText().toString());
+        assertEquals("embed URL after tapping suggestion 2",
+                "https://www.youtube.com/embed/id2?autoplay=1", shadowOf(player).getLastLoadedUrl());
+        assertEquals("StartActivity.presentvideoposition after tapping suggestion 2",
+                2, StartActivity.presentvideoposition);
     }
 
     @Test
@@ -58,6 +63,8 @@
             // advalue is static and survives from the last run, so each round starts it at 1 and
             // expects 2 after one tap.
             StartActivity.advalue = 1;
+            // Every message below names the round, since both rounds share the same lines.
+            String round = "whichactivity=" + whichactivity + ": ";
             ArrayList<Product> products = products();
             // With no position extra, product 0 plays. The activity only supplies a RecyclerView.
             VideoPlayActivity host = Robolectric.buildActivity(VideoPlayActivity.class,
@@ -65,16 +72,20 @@
             RecyclerView list = (RecyclerView) host.findViewById(R.id.suggestion_list);
             list.setAdapter(new favoritesadapter(host, products, whichactivity));
             favoritesadapter.Myvieholder row = (favoritesadapter.Myvieholder) VideosListActivityTest.holderAt(list, 2);
-            assertEquals("E", row.title.getText().toString());
+            assertEquals(round + "row 2 title", "E", row.title.getText().toString());
             // count shows the movie name, not a number.
-            assertEquals("F", row.count.getText().toString());
+            assertEquals(round + "row 2 count (movie name)", "F", row.count.getText().toString());
 
             row.thumbnail.performClick();
             Intent next = shadowOf(host).getNextStartedActivity();
-            assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(round + "tapping row 2's thumbnail started no activity", next);
+            assertEquals(round + "activity started by the thumbnail tap",
+                    VideoPlayActivity.class.getName(), next.getComponent().getClassName());
             // The intent carries the tapped row's index, 2, as its position.
-            assertEquals(2, next.getIntExtra("position", -1));
-            assertEquals(2, StartActivity.advalue);
+            assertEquals(round + "position extra of the started intent",
+                    2, next.getIntExtra("position", -1));
+            assertEquals(round + "StartActivity.advalue after one tap (reset to 1 before it)",
+                    2, StartActivity.advalue);
         }
     }
 }
